Tapping the download control on an item that has no attached download info can never pause it. If the saved config for its APK URL already says the download is running, the handler registers another observer and calls downloadApp again, while the same tap on an item with download info pauses the transfer. Screens that show items without download info, such as update lists, need the pause behaviour too. This should be an opt-in setting on the handler, off by default, so every existing screen keeps behaving exactly as it does now.

At present handleDownloadStatus splits on item.getDownloadInfo() and looks up the DownloadConfInof for the item's APK URL in both branches. In the branch for items with download info, a DOWNLOADING status reaches the pause step: it asks DownloadManager for the Download and calls pause() when one comes back. The branch for items without download info only checks FINISH, first with isAutoDownload() and then without. Every other status, DOWNLOADING included, goes to registerObserver and downloadApp. The header comment and the comment at the top of that branch both state this. So a tap meant to stop a running transfer instead starts it again and adds another observer.

I don't want to make the no-info branch pause unconditionally. The current fall-through may be deliberate for some subclass, since the comments call it out. The handler is extended by at least DownloadListenerFactory and used elsewhere, and changing the default would quietly change what a tap does there. The file already has a pattern for this kind of choice. autoDownload is a public boolean with setAutoDownload and isAutoDownload, and callers toggle it from outside with setAutoDownload(true) and setAutoDownload(false). I'll add a second flag in the same shape: a public boolean that defaults to false, with a setter and an is-getter, and the decision reads it through the getter just as the FINISH branches use isAutoDownload().

The pause logic itself should live in one place. Once the no-info branch can pause too, copying the getDownload lookup, the null check and the existing comment about getDownload returning null would put two copies of the same fragile step side by side. I'll move it into a private helper that takes the OneItem, keep the comment about the null case and the original inline note inside it, and call it from both branches. For items with download info the behaviour doesn't change: same lookup, same null guard, same pause() call.

In the no-info branch, the new check goes first, ahead of the FINISH checks. It needs info != null, a DOWNLOADING status and the flag set. DOWNLOADING and FINISH can't both hold, so the order doesn't affect the FINISH paths. The install-by-title and installOrDownload behaviour stay exactly as they are. With the flag off, the condition is false and control reaches the same chain as today.

Two comments become false and have to be corrected. The file header says items with no attached download info never reach the pause step. That now holds only while the new flag is off. The comment at the top of the no-info branch says a DOWNLOADING config falls through to registerObserver and downloadApp. It needs the same qualification. The comment about registerObserver running before downloadApp stays accurate.

Here is an example. An item has no download info, and the config for its URL reports DOWNLOADING. Under the current lines, and under the new lines with the flag left false, the tap calls registerObserver(item) and then downloadApp(item). With the flag set true, the tap calls getDownload for the URL and pauses the result if it isn't null. Neither registerObserver nor downloadApp is called. A second example: an item with download info whose config reports FINISH while autoDownload is true still installs item.getTitle() + ".apk" whatever the new flag says.

There are a few edge cases. If the config is null, the new condition is false, so a download starts as before. If the config says DOWNLOADING but getDownload returns null, the flag-on path does nothing at all. It doesn't fall back to restarting. That matches how the existing pause step treats the same situation in the other branch, and I think it's the safer choice, because restarting is exactly what the caller opted out of. Callers that only use setAutoDownload keep compiling and keep their behaviour, because the new flag's default reproduces the old branch exactly.

A test should cover the no-info branch with a DOWNLOADING config in both flag states. Flag off should call registerObserver and downloadApp and never call getDownload. Flag on should call pause() on the returned Download and call neither of the others. It should also cover a null Download with the flag on, which should do nothing. One more case should confirm that FINISH handling in the no-info branch is the same with the flag on and with it off.

@@ -2,8 +2,8 @@
  * Decides what tapping an item's download control does, based on the saved download config for the
  * item's APK URL. A finished download is either installed straight away or passed to
  * installOrDownload, depending on autoDownload. A running download is paused. Anything else
- * registers an observer and starts downloading. Items with no attached download info never reach
- * the pause step.
+ * registers an observer and starts downloading. Items with no attached download info only reach
+ * the pause step when pauseUnattached is set.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt;
 
@@ -32,18 +32,36 @@
         return autoDownload;
     }
 
+    /**
+     * When true, an item with no attached download info whose config is DOWNLOADING has its running
+     * download paused, as attached items do. When false, such an item registers an observer and
+     * starts downloading again.
+     */
+    public boolean pauseUnattached=false;
+
+    public void setPauseUnattached(boolean pauseUnattached) {
+        this.pauseUnattached = pauseUnattached;
+    }
+
+    public boolean isPauseUnattached() {
+        return pauseUnattached;
+    }
+
     public DownloadItemHandler(Activity activity) {
         super(activity);
     }
 
     @Override
     public void handleDownloadStatus(final OneItem item) {
-        // With no download info on the item, a DOWNLOADING config falls through to the last
-        // branch, so registerObserver and downloadApp are called.
+        // With no download info on the item, a DOWNLOADING config is paused when isPauseUnattached()
+        // is true. Otherwise it falls through to the last branch, so registerObserver and
+        // downloadApp are called.
         if(item.getDownloadInfo() == null){
             DownloadConfInof info = DownloadManager.getInstance().getDownloadConfig(item.getApkurl());
 
-            if(info != null && info.getStatus()==DownloadStatus.FINISH&&isAutoDownload()) {
+            if(info != null && info.getStatus()==DownloadStatus.DOWNLOADING&&isPauseUnattached()) {
+                pauseDownload(item);
+            }else if(info != null && info.getStatus()==DownloadStatus.FINISH&&isAutoDownload()) {
                 ApkInstaller installer = new ApkInstaller(activity);
                 // The file name comes from the title, so the title "Maps" installs "Maps.apk".
                 installer.installApkByName(item.getTitle() + ".apk");
@@ -58,13 +76,7 @@
         }else{
             DownloadConfInof  info = DownloadManager.getInstance().getDownloadConfig(item.getApkurl());
             if(info != null && info.getStatus()==DownloadStatus.DOWNLOADING){
-                Download download = DownloadManager.getInstance().getDownload(item.getApkurl());
-                // getDownload can return null even while the config says DOWNLOADING, and then
-                // nothing is paused.
-                if(download != null) {
-                    download.pause();   //暂停下载
-                }
-
+                pauseDownload(item);
             }else if(info != null && info.getStatus()==DownloadStatus.FINISH&&isAutoDownload()){
                 ApkInstaller installer = new ApkInstaller(activity);
                 installer.installApkByName(item.getTitle()+".apk");
@@ -77,4 +89,14 @@
         }
 
     }
+
+    /** Pauses the running download for the item's APK URL, if the manager still holds one. */
+    private void pauseDownload(OneItem item) {
+        Download download = DownloadManager.getInstance().getDownload(item.getApkurl());
+        // getDownload can return null even while the config says DOWNLOADING, and then
+        // nothing is paused.
+        if(download != null) {
+            download.pause();   //暂停下载
+        }
+    }
 }
